The search suggestion list is meant to show at most 20 words, but that limit only holds for the batch that replaces the list. The two appending kinds, 19 and 20, each add up to 20 more words without looking at what is already there. The list can then grow past 20 over several batches, and a word offered by two sources appears twice. Whatever mix of batches arrives, the list should keep its order, never hold the same word twice and never exceed 20 entries. The replacing batch should also drop duplicates within itself.

Three kinds feed the word adapter's list from a SuggestCallback. Kind 18 clears `adapter.items` and then adds `suggestions.subList(0, Math.min(suggestions.size(), 20))`. Kinds 19 and 20 run the same subList step but skip the clear, so each call adds up to 20 words on top of whatever the list already holds. Then all three call `adapter.refresh()`. The comment on kind 19 admits that the list "can grow past 20 across several calls". That is the problem stated as if it were a feature.

The callback posts three batches. The hot list goes in as kind 18, a second list goes in as kind 19, and the suggestion list goes in as kind 20 after a 200 ms delay. So in normal use at least two appending batches land on the same list, one right after the other. The only limit in the code is the 20 inside `Math.min`. That limit is per call, not per list. A 20-entry display cap that two appending calls can double was clearly meant for the list as a whole. Nothing stops a word that both sources return from being shown twice either, because nothing compares incoming words with the ones already cached.

Take a concrete case. Kind 19 brings 15 distinct words into an empty list, and kind 20 then brings 12 words, three of which are already among those 15. Today the list ends up with 27 entries, including three repeated words. Under the new logic kind 20 has 9 words that are not yet present. Only 5 slots are left under the limit, so the first 5 of those 9 are appended in their original order and the list stops at 20 with no repeats.

A second case is repeated appending. If kind 19 arrives twice with 20 distinct words each time, the current code leaves 40 entries, or 20 pairs of duplicates if the two batches match. With the merge, the second batch finds the list already full and adds nothing.

I want a single merge routine used by all three kinds, so the rule lives in one place. It walks the incoming suggestions in order. It skips any word already in the cached list and stops adding once the list holds the limit. I keep the limit as a named constant of 20 next to the fields, so the number that used to appear three times inside `Math.min` is stated once. A `HashSet` seeded from the cached list makes the "already present" test cheap. `java.util.HashSet` is already imported, and the case that scans subnet hosts already uses it in the same raw style.

Kind 18 keeps its replacing behaviour: clear first, then merge. The merge also drops duplicates inside the batch, so a hot list with a repeated word now shows it once. A caller would notice this. Today a hot list of 35 words with no repeats keeps indexes 0 to 19. It still keeps exactly those 20 after the change, because the merge stops at the limit in the same order. Only a hot list containing repeats now reaches deeper into the batch to fill the 20 slots, and shows each word once.

Kinds 19 and 20 were already identical line for line, so I fold them into one case with two labels. This removes a duplicate block that would otherwise need the same fix twice. It keeps both kind numbers valid for the callers that post them, so `new EventDispatchTask(this, twoList, 19)` and the delayed kind 20 post still compile and still land in the appending path.

I considered a stricter alternative: make kind 20 clear the list as kind 18 does. I rejected it. That would throw away the kind 19 batch 200 ms after it appears, which is plainly not why the callback sends two batches. Trimming the list after `addAll` would enforce the cap but still let duplicates through. It would also cut the earlier, already-shown words or the newer ones arbitrarily, depending on where the trim happens. Merging with a seen set and stopping at the limit keeps the earliest words where they are, which matches how the list fills today up to the point where it overflows.

There is one edge I have to accept. If the list is already full from an earlier query and a new query starts with an appending batch, the new words will not fit. Today they would be appended below the stale ones anyway, past the cap, so nothing shown before is lost. A new query probably starts from the replacing batch or a cleared list, but that still has to be checked in the callback rather than assumed.

Null handling stays as it is. A `HashSet` accepts one null, so a null word is still added once, as before, unless a null is already cached. I am deliberately not adding filtering of blank or null words, because that is a separate concern. An empty payload leaves the list untouched, as the empty subList does today. `adapter.refresh()` is still called after every batch, even one that adds nothing, so the adapter's notification behaviour does not change.

The casts stay as they are: `adapter.items` is still taken as a raw `ArrayList` and the payload as a raw `List`. Passing them to a `List<String>` parameter is an unchecked conversion, which matches the raw style the surrounding cases already use. Callers that pass a `List<String>` payload get exactly what they get now, apart from the duplicate and cap rules. The history case, kind 17, has its own limit of eight and its own move-to-front rule. It is a different list with different semantics, so I leave it alone.

Both comments on the suggestion cases become false and need rewriting. The kind 18 comment should describe the clear-then-merge behaviour with the same 35-word example. The comment on the appending kinds should say that later batches only fill the remaining slots and skip words already shown, instead of saying that the list can grow past 20.

A test through `new EventDispatchTask(target, payload, kind).run()` should pin several things. Kind 18 with 35 distinct words leaves indexes 0 to 19 in order, and with a repeated word it keeps one copy and fills to 20 from later entries. Kind 19 followed by kind 20 with overlapping words never exceeds 20, holds no repeats and keeps first-seen order. A second full kind 19 batch on a full list adds nothing. Kind 20 on an empty list behaves exactly like kind 19.

@@ -105,6 +105,12 @@
      * and for the default branch it is the Callback to notify.
      */
     public final Object payload;
+
+    /**
+     * Most words the suggestion list may hold after any of kinds 18 to 20, counted over the whole
+     * list rather than per batch.
+     */
+    private static final int SUGGEST_LIMIT = 20;
 
     /**
      * Fixes kind 1, so run() reports the event as a network event.
@@ -298,32 +304,23 @@
             case 18: {
                 WordAdapter adapter = ((SuggestCallback) target).owner.wordAdapter;
                 ArrayList cached = (ArrayList) adapter.items;
-                // Kind 18 replaces the list: it clears it first, then keeps at most the first 20
-                // suggestions, so with 35 suggestions indexes 0 to 19 are kept.
+                // Kind 18 replaces the list: it clears it first, then merges the suggestions in
+                // order, so with 35 distinct suggestions indexes 0 to 19 are kept, and a word
+                // repeated within the batch is shown once.
                 cached.clear();
-                List<String> suggestions = (List) payload;
-                List<String> head = suggestions.subList(0, Math.min(suggestions.size(), 20));
-                cached.addAll(head);
+                mergeSuggestions(cached, (List) payload);
                 adapter.refresh();
                 break;
             }
-            case 19: {
-                WordAdapter adapter = ((SuggestCallback) target).owner.wordAdapter;
-                ArrayList cached = (ArrayList) adapter.items;
-                List<String> suggestions = (List) payload;
-                List<String> head = suggestions.subList(0, Math.min(suggestions.size(), 20));
-                // Kinds 19 and 20 append up to 20 entries without clearing, so the list can grow
-                // past 20 across several calls.
-                cached.addAll(head);
-                adapter.refresh();
-                break;
-            }
+            case 19:
             case 20: {
                 WordAdapter adapter = ((SuggestCallback) target).owner.wordAdapter;
                 ArrayList cached = (ArrayList) adapter.items;
-                List<String> suggestions = (List) payload;
-                List<String> head = suggestions.subList(0, Math.min(suggestions.size(), 20));
-                cached.addAll(head);
+                // Kinds 19 and 20 append without clearing, but the merge skips words already
+                // shown and stops at SUGGEST_LIMIT entries, so a later batch only fills the
+                // remaining slots. Example: after 15 words, a batch of 12 with 3 already present
+                // adds the first 5 of its 9 new words and the list ends at 20.
+                mergeSuggestions(cached, (List) payload);
                 adapter.refresh();
                 break;
             }
@@ -430,4 +427,18 @@
             }
         }
     }
+
+    /**
+     * Appends suggestions to the cached list in their given order, skipping any word the list
+     * already holds, until the list reaches SUGGEST_LIMIT entries. Words past the limit are
+     * dropped; the words already cached keep their positions.
+     */
+    private static void mergeSuggestions(List<String> cached, List<String> suggestions) {
+        HashSet<String> seen = new HashSet<>(cached);
+        for (String word : suggestions) {
+            if (cached.size() >= SUGGEST_LIMIT) break;
+            if (!seen.add(word)) continue;
+            cached.add(word);
+        }
+    }
 }
